While an issue is downloading or paused, its cover only shows how far along it is through the progress arc. An arc is hard to read precisely: 60 percent and 65 percent look nearly the same, and a slow download seems stuck. Please also show the downloaded percentage as small text inside the dark disc, beneath the centered icon, written the way the user's locale writes percentages. It must never read 100% before all bytes have arrived, and nothing should be written when the total size is unknown. Covers in any other state should look as they do now.

The overlay already knows how far a release has come. When it refreshes, it divides the position by the total from the release's download progress and keeps the result in progress, a fraction. The comment beside that line spells out its purpose: 250 of 1000 bytes gives 0.25, which becomes a 90 degree arc. That angle is the form in which the fraction is meant to reach the user, so the exact figure is there but is never put into words.

That is a real gap for large issues. Moving from 0.60 to 0.65 turns the arc by only 18 degrees on a small disc, and one percent is 3.6 degrees. Someone watching a slow connection, or coming back to a paused download, cannot easily tell whether anything has moved. A number answers that at a glance.

I want the text to be prepared during the refresh and only painted during drawing. The refresh is where the position and total are at hand, and the total matters: once the division is done, an unusable total has disappeared into an odd fraction. Deriving the text from progress alone inside onDraw would mean guessing from values such as NaN. So I keep a nullable progressLabel next to progress, clear it along with the other state, and let null mean that there is nothing to write.

The label belongs to the downloading and paused states only. Those are the ones the task names, and both carry a centered icon for the number to sit under. A queued release is probably treated as downloading by the same flag, so it would read 0% or whatever it had already reached, which is honest. Other states leave both flags false, so they get no label and no extra drawing. I also do not want a number competing with the installation spinner.

For the wording I use the platform's NumberFormat percent instance rather than gluing a percent sign to an integer. Locales differ on where the sign goes and whether a space separates it, and the formatter settles that without any new string resource. It prints no fraction digits by default, which suits a label this small. One instance per view, created with its fields, is enough, since every label is built the same way.

The default rounding is wrong here, though. At 999 of 1000 bytes progress is 0.999, and the usual half-even rounding would print 100% while a byte is still missing. Setting the formatter to round down gives 99% instead. The price is that some fractions whose product with 100 lands just under a whole number could read one percent low, which is harmless for a progress hint; claiming completion too early is not.

Taking 250 of 1000 as an ordinary case, progress is 0.25 today and stays 0.25, and in an English locale the label becomes 25%. With 0 of 0 the present division yields NaN; I leave that value alone, but the label is skipped because the total is not greater than zero. The same check covers a negative total used as a marker for an unknown size. If the position ever ran past the total, say 1100 of 1000, progress would still be 1.1, while the label is capped and reads 100%, which does not contradict the rule because all expected bytes are in.

Placement has to respect the fixed geometry. The icon's 30 dp square ends 15 dp below the center and the disc ends at 30 dp, so there is a band of 15 dp to work with. Text of 10 dp on a baseline 24 dp below the center fits in it, and the disc is still about 36 dp wide at that height, enough for 100% at that size. I size the text from the display density rather than the user's font scale, because the disc does not grow with the font scale and enlarged text would spill over its edge or into the icon.

The text needs its own paint. It wants center alignment and a text size, and its color is the complement of the main tint, because the label may lie partly over the arc drawn in that tint. Setting this once in the constructor, beside the stroke paint, keeps the drawing step down to a null check and one drawText call. Callers notice no change in how they use the view: KSCoverView constructs it with the activity and passes an issue or null to setIssue, and both keep working as they are.

A test should pin the label rather than pixels: 25% for 250 of 1000 in an English locale while downloading and while paused, 99% for 999 of 1000, 100% for 1000 of 1000, and null for a zero total. It should also check that the label goes back to null once the release is neither downloading nor paused, and when the issue is set to null, since a leftover number on a recycled cover would be the most visible way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an issue's state on top of its cover: a top-right corner badge when the issue is
  * downloadable or free, a dark disc with a progress arc while a release is in progress, a centered
- * pause or download icon, and a spinner child while installing. setIssue stores the issue and
+ * pause or download icon with the downloaded percentage below it, and a spinner child while
+ * installing. setIssue stores the issue and
  * registers this view with KSIssueTracker. Every status and download callback then calls
  * refreshState, which recomputes the flags and progress from the issue and its default release and
  * invalidates. onMeasure builds the corner path and icon bounds that onDraw later paints according
@@ -36,6 +37,9 @@
 import com.evdarix.mlks.core.KSRootActivity;
 import com.evdarix.mlks.core.utilities.issue.KSIssueTracker;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
  * The issue cover overlay is displayed over an issue cover and displays the
  * KC issue status like : downloadable, downloading, free, etc &hellip;
@@ -111,6 +115,22 @@
     public double progress = 0;
 
     /**
+     * Percentage written below the center icon, for example "25%". Null when the release is neither
+     * downloading nor paused, or when its total size is unknown; onDraw then writes nothing.
+     */
+    @Nullable
+    public String progressLabel;
+
+    /**
+     * Writes the percentage the way the default locale does, without fraction digits.
+     */
+    @NonNull
+    public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    @NonNull
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Indeterminate spinner that is a child only while installing.
      */
     @Nullable
@@ -133,6 +153,14 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.BEVEL);
         strokePaint.setColor(activity.getAppConfiguration().themeMainTintColor(activity.getApplicationContext()));
+        // The label may overlap the tinted arc, so it uses the complement of the main tint. Its size
+        // follows the density and not the font scale, because the disc around it has a fixed size.
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(activity.getAppConfiguration().themeMainTintColorComplement());
+        // Rounded down so that 999 of 1000 bytes reads 99% and not 100%.
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
         // FrameLayout skips onDraw by default; this turns drawing back on so the overlay is
         // painted.
         setWillNotDraw(false);
@@ -227,6 +255,7 @@
         paused = false;
         inProgress = false;
         progress = 0;
+        progressLabel = null;
         boolean isLoading = false;
 
         if (issue != null) {
@@ -274,6 +303,12 @@
                 // arc.
                 final KCIssueRelease.DownloadProgress dlProgress = KCIssueRelease.getDownloadProgress(release);
                 progress = 1.0d * (double) dlProgress.position / (double) dlProgress.total;
+
+                // Without a usable total there is no meaningful percentage. The label is capped at
+                // 100% in case position exceeds total.
+                if ((downloading || paused) && dlProgress.total > 0) {
+                    progressLabel = percentFormat.format(Math.min(1d, progress));
+                }
             }
 
             // An issue counts as free only when the kiosk sells purchases. Free clears
@@ -386,6 +421,17 @@
             }
         }
 
+        // The icon's 30 dp square ends 15 dp below the center and the disc ends at 30 dp. A baseline
+        // at 24 dp puts the 10 dp text between the two, for example at h/2 + 48 px at density 2.
+        if (progressLabel != null) {
+            canvas.drawText(
+                    progressLabel,
+                    canvas.getWidth() / (float) 2,
+                    (canvas.getHeight() / (float) 2) + (24 * density),
+                    labelPaint
+            );
+        }
+
         // Called last; FrameLayout draws its children afterwards, so the spinner sits above
         // everything painted here.
         super.onDraw(canvas);
